A wallet's value in the primary currency is available only as a single figure that combines free and reserved funds. Someone with open orders therefore sees a total with no sign that part of it is tied up. The wallet list item should also provide the value of the free part and the value of the reserved part, both following the exchange rate. It should also say whether this split is worth showing: only when a rate is known and some funds are reserved. The existing total and its visibility must stay as they are. Displaying the split in the row is separate work.

walletValueInPrimaryCurrencyObservable adds wallet.amount and wallet.reservedAmount and multiplies the sum by the current rate, so the two parts are merged before anything leaves the item. A view that wants to say how much of the value is tied up has only the total to work with. It would have to read the raw amounts and find the rate again, although the item already holds that rate in rateExchangeForAssetObservable. The item is therefore the right place to derive the split.

Take a wallet with amount 2, reservedAmount 1 and rate 3. At present the total stream emits 9 and the visibility stream emits true, and nothing says that 3 of the 9 is reserved. With the new streams the total is still 9, freeValueInPrimaryCurrencyObservable emits 6, reservedValueInPrimaryCurrencyObservable emits 3 and walletValueSplitVisibility emits true. BigDecimal multiplication is exact, so the two parts always add up to the total, and no rounding gap can appear before a view formats the numbers.

All three values have the same shape: some amount times the rate, then replay(1).refCount() so that a late subscriber gets the latest value while the stream is in use. I don't want that chain written three times, so I move it into a private helper, valueInPrimaryCurrency, and let the total use it as well. The helper takes a function that returns the amount, not a BigDecimal. The present map block reads the wallet's amounts each time a rate arrives, whereas a plain argument would be read once, when the item is constructed. I can't tell from here whether the wallet object is ever changed in place, so keeping the read inside the map means the total behaves as it does today in either case.

Another way would be to emit one object holding total, free and reserved values. That would be tidy for a new consumer, but the total has to remain as its own Observable<BigDecimal> anyway, and an extra type would add little. Separate streams also fit the present style, where the value and its visibility are two properties that a view can bind independently. The constructor doesn't change, so the place where WalletPresenter builds the item compiles as before, and so does the view holder that WalletViewHolderFactory creates for it. The row will probably need its own layout and binding work before a user sees the split.

The split needs its own visibility rule, because the present one only checks that the rate is above zero. With amount 2, reservedAmount 0 and rate 3, the total is 6, the free part is 6 and the reserved part is 0, so showing the split would only repeat the total. In that case the existing visibility stays true while walletValueSplitVisibility is false. When no rate is known, the rate has been mapped to zero, so all three values are zero and both visibility streams emit false. The reserved amount is checked with a comparison and not with equals, so a reserved amount of 0.00 also counts as nothing reserved.

Initialisation order deserves a check, because the helper is called from property initialisers and reads rateExchangeForAssetObservable. That property is declared above all of them, so it is already set when the helper runs. Two comments also need attention: the header and the comment on the shared rate both speak of "both derived streams", which stops being true once there are more than two.

A test should feed rate lists through a subject and pin down the three cases: 2 free and 1 reserved at rate 3, nothing reserved at rate 3, and no matching rate. It should also send a second rate, for example 4, and expect 12, 8 and 4 for the total, free and reserved values, which shows that the parts move together with the total. A reserved amount of 0.00 is worth one more assertion on the split's visibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps one wallet as a list item and derives, from a shared stream of exchange-rate lists, the
- * wallet's value in the primary currency and whether that value should be shown. The rate for this
- * wallet's asset is picked out once and shared, then feeds both derived streams.
+ * wallet's value in the primary currency, the free and reserved parts of that value, and whether
+ * the value and its split should be shown. The rate for this wallet's asset is picked out once and
+ * shared, then feeds every derived stream.
  */
 package com.qualarel.blocktrade.presenter.main.wallet
 
@@ -23,7 +24,7 @@
 
     /**
      * Takes the first rate whose base asset matches this wallet's asset, or zero when none
-     * matches; replay(1).refCount() lets both derived streams share one upstream subscription, and
+     * matches; replay(1).refCount() lets all derived streams share one upstream subscription, and
      * late subscribers get the latest rate.
      */
     private val rateExchangeForAssetObservable: Observable<BigDecimal> = rateExchangeObservable
@@ -36,10 +37,8 @@
      * Counts reserved funds as well as the free amount: amount 2 plus reserved 1 at rate 3 gives
      * 9.
      */
-    val walletValueInPrimaryCurrencyObservable: Observable<BigDecimal> = rateExchangeForAssetObservable
-            .map {
-                (availableWallet.wallet.amount + availableWallet.wallet.reservedAmount) * it
-            }.replay(1).refCount()
+    val walletValueInPrimaryCurrencyObservable: Observable<BigDecimal> =
+            valueInPrimaryCurrency { availableWallet.wallet.amount + availableWallet.wallet.reservedAmount }
 
     val walletValueInPrimaryCurrencyVisibility: Observable<Boolean> =
             rateExchangeForAssetObservable
@@ -47,6 +46,28 @@
                         // A missing rate was mapped to zero above, so this hides the value when no
                         // rate is known.
                         it > BigDecimal.ZERO
+                    }
+
+    /**
+     * The part of the wallet's value that is not reserved: amount 2 at rate 3 gives 6.
+     */
+    val freeValueInPrimaryCurrencyObservable: Observable<BigDecimal> =
+            valueInPrimaryCurrency { availableWallet.wallet.amount }
+
+    /**
+     * The part of the wallet's value that is reserved: reserved 1 at rate 3 gives 3.
+     */
+    val reservedValueInPrimaryCurrencyObservable: Observable<BigDecimal> =
+            valueInPrimaryCurrency { availableWallet.wallet.reservedAmount }
+
+    /**
+     * With nothing reserved the free part equals the total, so the split is shown only when a rate
+     * is known and some funds are reserved.
+     */
+    val walletValueSplitVisibility: Observable<Boolean> =
+            rateExchangeForAssetObservable
+                    .map {
+                        it > BigDecimal.ZERO && availableWallet.wallet.reservedAmount > BigDecimal.ZERO
                     }
 
     /**
@@ -60,4 +81,13 @@
      * Every item reports the same id.
      */
     override fun adapterId() = -1L
+
+    /**
+     * Reads the amount again for each rate, and replays the latest value to late subscribers.
+     */
+    private fun valueInPrimaryCurrency(amount: () -> BigDecimal): Observable<BigDecimal> =
+            rateExchangeForAssetObservable
+                    .map { amount() * it }
+                    .replay(1)
+                    .refCount()
 }
